Tapping the bottom-left orange sticker (facelet 16) or the bottom-left yellow sticker (facelet 43) while the colour popup is open always just closes the popup. This happens even when the popup was opened for a different facelet. Picking a colour for a second sticker therefore takes two taps, one to close and one to reopen, and the first tap looks as if it did nothing.

When the popup is open for another facelet, a tap on either of these stickers should move the popup to the tapped sticker and select its facelet. Tapping the facelet the popup already belongs to should still just close it.

Both branches of onClick do the same toggle. They read thisCam.colorPopup, null-check it, and if isShowing() is true they call dismiss() and return. Otherwise they set thisCam.selectedFacelet to 16 or 43, start tapAnimation on the sticker and call showAsDropDown anchored to that sticker. The open check never looks at which facelet the popup belongs to, although selectedFacelet records exactly that.

So an open popup is always treated as "this tap means close". That is right when the user taps the same sticker again. It is wrong when the popup is sitting under another sticker. The listener is built once per sticker, with action 0 for stickers[15] and action 1 for stickers[42], and all of them share one colorPopup and one selectedFacelet on the activity. Moving from one facelet to the next should not cost an extra tap.

What I want is a three-way decision. If the popup is closed, open it as today. If it is open and selectedFacelet equals this listener's facelet, close it and return, as today. If it is open for some other facelet, close it and then fall through into the existing open path. That path sets selectedFacelet, animates the sticker and shows the popup under it.

Both branches need the same decision, so I put it in one private static method, dismissIfOpen(CameraInput, int facelet). Each branch replaces its local popup variables and isShowing block with a single call. The method returns true only when the tap is fully handled, meaning the popup was open for the same facelet. It returns false both when the popup was closed and when it has just been closed for another facelet. In both of those cases the caller carries on and opens the popup.

The method still calls Intrinsics.checkNotNull on colorPopup, and the branches keep their checkNotNullParameter call before it. A missing activity or popup therefore still throws before any state changes, so the comment about nothing running after those checks stays true.

One detail matters inside the method: it reads selectedFacelet before calling dismiss(). The activity probably installs a dismiss listener on colorPopup, and that listener may touch selectedFacelet, for example to apply or reset a selection. Comparing after dismiss() could then see a changed value and misjudge a same-facelet tap as a move, which would reopen a popup the user meant to close. Capturing the comparison first gives the value that was current when the tap arrived.

I considered PopupWindow.update with a new anchor instead of dismiss followed by show, to move the popup without closing it. That overload needs width and height as well, and it would skip whatever the dismiss path does today. Closing and reopening reuses the exact show code each branch already has, with the same offsets from PopupXOffset.centred and PopupYOffset.centred. The popup lands where a fresh tap on that sticker would put it.

I also considered tracking "my popup is open" on the listener instance. That cannot work, because the two listeners are separate objects sharing one popup. selectedFacelet is the shared record of ownership, and it is already set before every show, so it is the right thing to compare against.

Example one: the popup is open and selectedFacelet is 43 because it was opened from the yellow sticker, and the user taps stickers[15] (action 0). Today isShowing() is true, the popup is dismissed, the method returns, and selectedFacelet stays 43 with nothing open. With the new lines, 43 == 16 is false, so the popup is dismissed and the helper returns false. selectedFacelet becomes 16, orangeBottomLeftSticker plays tapAnimation and the popup is shown under it.

Example two: the popup is open with selectedFacelet 16 and the user taps stickers[15] again. The comparison is true, the popup is dismissed, onClick returns and selectedFacelet stays 16. This matches today's result, and it is also the behaviour for facelet 43 tapped while open for 43. A closed popup behaves exactly as before.

There are a few edge cases. In the move case a null sticker view now throws after the popup has already been closed, leaving it closed with selectedFacelet changed. Today's code also throws after setting selectedFacelet, so this is the same failure one step later. Listeners for other facelets probably still use the plain toggle, so a tap elsewhere while this popup is open behaves as before until those are updated in the same way. The file header, the class doc and the in-branch comments that say an open popup is only closed must be rewritten. A test should open the popup for 43, click the action-0 listener, and assert that the popup is showing, anchored to orangeBottomLeftSticker, with selectedFacelet 16. A second click on the same listener should leave the popup closed with selectedFacelet still 16.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a facelet by toggling the camera screen's shared colour popup. An open popup is
- * just closed. Otherwise the facelet number goes into selectedFacelet, the tapped sticker plays
- * tapAnimation, and the popup opens as a drop-down anchored to that sticker. Action 0 uses
+ * Handles a tap on a facelet by toggling or moving the camera screen's shared colour popup. A tap
+ * on the facelet the popup is already open for just closes it. If the popup is open for another
+ * facelet it is closed and reopened on the tapped one, so choosing a new facelet takes one tap.
+ * Otherwise the facelet number goes into selectedFacelet, the tapped sticker plays tapAnimation,
+ * and the popup opens as a drop-down anchored to that sticker. Action 0 uses
  * orangeBottomLeftSticker with facelet 16, and any other action uses yellowBottomLeftSticker with
  * facelet 43.
  */
@@ -16,6 +18,8 @@
 
 /**
  * Action 0 toggles the colour popup for facelet 16; any other value does the same for facelet 43.
+ * While the popup is open for a different facelet, a tap moves it to this one instead of only
+ * closing it.
  */
 public final class OrangeBottomLeftPopupListener implements View.OnClickListener {
 
@@ -43,18 +47,14 @@
                 // checkNotNullParameter and checkNotNull throw if the activity or its popup is
                 // null, so nothing after them runs.
                 Intrinsics.checkNotNullParameter(thisCam, "this$0");
-                PopupWindow popupWindow = thisCam.colorPopup;
-                Intrinsics.checkNotNull(popupWindow);
-                // If the popup is already open, a tap only dismisses it and selectedFacelet keeps
-                // its previous value.
-                if (popupWindow.isShowing()) {
-                    PopupWindow popupWindow2 = thisCam.colorPopup;
-                    Intrinsics.checkNotNull(popupWindow2);
-                    popupWindow2.dismiss();
+                // A tap on the facelet the popup is open for only closes it and selectedFacelet
+                // keeps its value. If it is open for another facelet it is closed here and
+                // reopened below on this sticker.
+                if (dismissIfOpen(thisCam, 16)) {
                     return;
                 }
-                // selectedFacelet records which facelet the popup belongs to and is set before the
-                // popup opens.
+                // selectedFacelet records which facelet the popup belongs to, is set before the
+                // popup opens, and is what the next tap compares against.
                 thisCam.selectedFacelet = 16;
                 // A missing sticker view throws here, after selectedFacelet has already been set
                 // to 16.
@@ -73,13 +73,9 @@
             default:
                 // Same null checks as action 0, applied before the toggle.
                 Intrinsics.checkNotNullParameter(thisCam, "this$0");
-                PopupWindow popupWindow4 = thisCam.colorPopup;
-                Intrinsics.checkNotNull(popupWindow4);
-                // Same toggle as action 0: an open popup is closed and nothing else changes.
-                if (popupWindow4.isShowing()) {
-                    PopupWindow popupWindow5 = thisCam.colorPopup;
-                    Intrinsics.checkNotNull(popupWindow5);
-                    popupWindow5.dismiss();
+                // Same toggle as action 0: a second tap on facelet 43 only closes the popup, and a
+                // tap while it is open for another facelet moves it here.
+                if (dismissIfOpen(thisCam, 43)) {
                     return;
                 }
                 // Facelet 43 follows the same order: set the selection, animate the view, then
@@ -99,4 +95,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the tap is fully handled: the popup was open for this same facelet and is
+     * now closed. Returns false when the popup was closed, or was open for another facelet and has
+     * just been closed, so the caller goes on to open it on the tapped sticker.
+     */
+    private static boolean dismissIfOpen(CameraInput thisCam, int facelet) {
+        PopupWindow popupWindow = thisCam.colorPopup;
+        Intrinsics.checkNotNull(popupWindow);
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        // Compare before dismissing, in case dismissal changes selectedFacelet.
+        boolean sameFacelet = thisCam.selectedFacelet == facelet;
+        popupWindow.dismiss();
+        return sameFacelet;
+    }
 }
